Saving an article or an epaper that is already saved puts a second copy in the reader's list, and nothing removes it short of unsaving the item. If a stored list is not valid JSON, every read, save and removal for it fails for good.

Each saved item should appear once, at its latest save position, including in lists that already hold duplicates. Unusable entries should be skipped and may disappear at the next write. Screens should be able to call `User.isSaved` with an article or an epaper. Storage keys, format and newest-first order stay the same.

The saved articles and the saved epapers are two copies of the same small store. Each getter reads a JSON array from preferences, builds one object per entry and reverses the result, because the stored array runs oldest first while callers want newest first. Each save and each removal calls the getter, reverses the list back, changes it and writes it out with Gson. The pairs differ only in the preference key, the element type, variable names and the analytics call made on saving.

The clearest defect is in saving. `saveArticle` appends the article without looking for an entry with the same id, and `savePDF` does the same for epapers. The comment in `saveArticle` even says that there is no duplicate check. The removal side already treats the id as identity, since `removeSavedArticle` drops every entry with a matching id. So the two operations disagree about what one saved item is.

Take stored articles with ids 7 and 9, in that stored order. Saving 7 again stores 7, 9, 7 today, and the getter returns 7, 9, 7, so the reader sees the article twice. Under the new lines the older 7 is dropped before the new one goes to the front. The list then reads back as 7, 9 and is stored as 9, 7.

I want a repeated save to move the item to the newest position rather than be ignored. Today the fresh copy already shows up first, so this keeps the part of the behaviour that a reader would expect. It also replaces the stored content with the object that was just passed in, which is probably the more recent version of the article.

Stopping new duplicates is not enough, because preferences on existing devices may already contain them. The getter therefore also has to collapse repeats. If it walks the stored array from the end, it meets the newest copy of each id first, so it can keep that copy and skip the later ones. The same walk yields newest-first order, so no separate reverse is needed when reading. I do not need a migration step, because the stored text becomes clean the next time the list is written.

The second weakness is how the getters treat bad input. `JSONArray(json)` throws a `JSONException` if the stored text is not a JSON array, and nothing in the getter catches it. Since save and remove both begin by reading the list, neither of them can repair it. With the stored text `[{`, today's getter throws on every access, whereas the new one returns an empty list and the next save writes a valid array.

A single bad entry has a similar effect. `optJSONObject(i)` returns null for an entry that is not an object, and the result goes straight into the `Article` or `PDF` constructor. For an array holding one article followed by a JSON null, that call probably throws and hides the good article as well. The new reader skips the null entry and returns the one article. I also skip an entry whose constructor throws, because one unreadable item should not take the others with it.

Skipping has a cost that I accept deliberately. An entry that cannot be read is absent from the list that gets written back, so it is gone after the next save or removal. Keeping the raw text of such entries would mean carrying a second representation through every operation, only to preserve something that no screen can show. Reading alone does not write anything, so merely opening a list loses nothing.

Ids need some care. `saveArticle` checks `article.id` for null before sending the analytics event, so an article without an id is possible. Two such articles are not the same article, and collapsing them would lose one. I use a small private function that turns an id into a comparison key and gives null for a missing or empty id. Items without a key are never merged. Going through `toString()` also lets the same function serve both types without assuming what type their ids have.

Removal keeps its present comparison, `a.id == article.id`. That means that removing an article without an id still removes all articles without one, exactly as now. It is a questionable result, but it is separate from duplicates and from unreadable lists, so I leave it alone.

The new query fits here because the comparison rule lives here. The epaper screen already decides between `savePDF` and `removeSavedPDF` from whether it found a favourite. With `isSaved`, a screen can ask directly instead of fetching the list and comparing ids itself. It returns false for an item without a usable id, since such an item cannot be recognised in the list. It is an overload for each type, so both kinds of item are asked about in the same way.

For the structure, I prefer one generic reader and one generic writer over patching each getter and mutator separately. Patching in place would put the same backwards walk and the same error handling into two getters, and those could drift apart later. The reader takes the preference key, a function that yields the id and a function that builds the item from a `JSONObject`. The writer takes the newest-first list, copies it, reverses the copy and serialises it. The two preference keys become private constants with their current values, so reading and writing cannot use different names.

What must not change is the contract that existing callers use. `savedArticles` and `savedEpapers` still return a fresh `ArrayList` that callers may modify without affecting storage. The stored value is still a Gson array with the oldest item first, so lists written earlier remain readable. The analytics calls stay where they are, so a repeated save still reports an event as it does today. I do not want to alter what the reported numbers mean while fixing the list itself.

Tests should pin down the order and the uniqueness together. Saving A, B and then A again should read back as A, B, and the stored array should hold B before A. A preference value written directly with duplicates should read back collapsed to the newest copy, and two articles without ids should both survive. An array with a null entry should return the remaining items, and invalid text should give an empty list that accepts a new save. The same cases should run for epapers, and `isSaved` should be true after a save and false after a removal.

@@ -5,7 +5,8 @@
  * lists instead read and write preferences on every access. The premium check combines a config
  * switch, a one-time loyalty extension, the account and in-app expiration dates and any unexpired
  * API subscription, and the callback form first refreshes from the API and in-app purchases before
- * re-running it.
+ * re-running it. Each saved list holds an item at most once, and entries that cannot be read are
+ * skipped.
  */
 package ba.localpoint.model.user
 
@@ -27,6 +28,7 @@
 import java.util.Calendar
 import java.util.Date
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -35,6 +37,10 @@
  */
 object User {
     private val sharedPref: SharedPreferences = App.context.getSharedPreferences("shared", MODE_PRIVATE)
+
+    // Preference keys of the two saved lists; both hold a JSON array with the oldest item first.
+    private const val SAVED_ARTICLES_KEY = "savedArticles"
+    private const val SAVED_EPAPERS_KEY = "savedEpapers"
 
     /**
      * These in-memory fields reach disk only through save(), so a caller that sets them without
@@ -159,50 +165,31 @@
         get() {
             // A fresh list is parsed on every access, so mutating the returned list changes
             // nothing on disk; only saveArticle and removeSavedArticle persist changes.
-            val json = sharedPref.getString("savedArticles", "[]")
-            if (json != null) {
-                val array = JSONArray(json)
-                val articles = ArrayList<Article>()
-                for (i in 0 until array.length()) {
-                    val jsonObject = array.optJSONObject(i)
-                    val article = Article(jsonObject)
-                    articles.add(article)
-                }
-
-                // Storage is oldest first, so reversing puts the most recently saved article
-                // first.
-                articles.reverse()
-                return articles
-            }
-            return ArrayList<Article>()
+            return readSavedItems(
+                SAVED_ARTICLES_KEY,
+                { article: Article -> article.id },
+                { jsonObject -> Article(jsonObject) }
+            )
         }
 
     fun removeSavedArticle(article: Article) {
         val articles = savedArticles
-        // The getter lists the newest first; the stored list runs oldest first.
-        articles.reverse()
-        // Removes every entry with a matching id, including duplicates left by saving the same
-        // article twice.
+        // The getter has already dropped older duplicates, so writing the list back also clears
+        // them from disk.
         articles.removeAll { a -> a.id == article.id }
-        val gson = GsonBuilder().create()
-        val json = gson.toJson(articles)
-        sharedPref.edit().putString("savedArticles", json).apply()
+        writeSavedItems(SAVED_ARTICLES_KEY, articles)
     }
 
     fun saveArticle(article: Article) {
         val articles = savedArticles
-        // The getter lists the newest first; the stored list runs oldest first.
-        articles.reverse()
-        // There is no duplicate check. Example: stored [A, B] reads back as [B, A], is reversed to
-        // [A, B], becomes [A, B, C] and later reads back as [C, B, A].
-        articles.add(article)
-
-        // Saving array of dictionary representations of articles
-        val gson = GsonBuilder().create()
-        // Written with Gson but read back through JSONArray and the Article constructor, so both
-        // must agree on the field layout.
-        val json = gson.toJson(articles)
-        sharedPref.edit().putString("savedArticles", json).apply()
+        // Saving an article again moves it to the front. Example: [C, B, A] becomes [A, C, B]
+        // after saving A. Articles without an id are never treated as the same article.
+        val key = savedItemKey(article.id)
+        if (key != null) {
+            articles.removeAll { a -> savedItemKey(a.id) == key }
+        }
+        articles.add(0, article)
+        writeSavedItems(SAVED_ARTICLES_KEY, articles)
 
         // LOG AN EVENT
         val articleId = article.id
@@ -214,53 +201,118 @@
 
     }
 
+    /**
+     * Tells whether an article with the same id is in the saved list. An article without an id
+     * cannot be recognised there, so the answer for it is always false.
+     */
+    fun isSaved(article: Article) : Boolean {
+        val key = savedItemKey(article.id) ?: return false
+        return savedArticles.any { a -> savedItemKey(a.id) == key }
+    }
+
     // MARK: Saved epapers
 
     val savedEpapers : ArrayList<PDF>
         get() {
-            val json = sharedPref.getString("savedEpapers", "[]")
-            if (json != null) {
-                val array = JSONArray(json)
-                val pdfs = ArrayList<PDF>()
-
-                for (i in 0 until array.length()) {
-                    val jsonObject = array.optJSONObject(i)
-                    val pdf = PDF(jsonObject)
-                    pdfs.add(pdf)
-                }
-
-                // Same ordering rule as saved articles: newest first on read, oldest first on
-                // disk.
-                pdfs.reverse()
-                return pdfs
-            }
-            return ArrayList<PDF>()
+            // Same rules as saved articles: a fresh list on every access, newest first, each
+            // epaper once.
+            return readSavedItems(
+                SAVED_EPAPERS_KEY,
+                { pdf: PDF -> pdf.id },
+                { jsonObject -> PDF(jsonObject) }
+            )
         }
 
     fun removeSavedPDF(pdf: PDF) {
         val pdfs = savedEpapers
-        // The getter lists the newest first; the stored list runs oldest first.
-        pdfs.reverse()
-        pdfs.removeAll { p -> p.id == pdf.id}
-        val gson = GsonBuilder().create()
-        val json = gson.toJson(pdfs)
-        sharedPref.edit().putString("savedEpapers", json).apply()
+        pdfs.removeAll { p -> p.id == pdf.id }
+        writeSavedItems(SAVED_EPAPERS_KEY, pdfs)
     }
 
     fun savePDF(pdf: PDF) {
         val pdfs = savedEpapers
-        // The getter lists the newest first; the stored list runs oldest first.
-        pdfs.reverse()
-        // Appended to the oldest-first list, so the new epaper reads back first.
-        pdfs.add(pdf)
-
-        // Saving array of dictionary representations of epapers
-        val gson = GsonBuilder().create()
-        val json = gson.toJson(pdfs)
-        sharedPref.edit().putString("savedEpapers", json).apply()
+        // As with articles, saving an epaper again moves it to the front instead of adding a
+        // second copy.
+        val key = savedItemKey(pdf.id)
+        if (key != null) {
+            pdfs.removeAll { p -> savedItemKey(p.id) == key }
+        }
+        pdfs.add(0, pdf)
+        writeSavedItems(SAVED_EPAPERS_KEY, pdfs)
 
         // LOG AN EVENT
         AnalyticsTracker.trackEpaperSaved(pdf.id)
+    }
+
+    /**
+     * Tells whether an epaper with the same id is in the saved list; false for an epaper without a
+     * usable id.
+     */
+    fun isSaved(pdf: PDF) : Boolean {
+        val key = savedItemKey(pdf.id) ?: return false
+        return savedEpapers.any { p -> savedItemKey(p.id) == key }
+    }
+
+    // MARK: Saved list storage
+
+    /**
+     * The text by which two saved items are compared, or null when the id is missing or empty. Items
+     * without a key are never considered equal to each other.
+     */
+    private fun savedItemKey(id: Any?) : String? {
+        return id?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads a saved list, newest item first. Text that is not a JSON array yields an empty list,
+     * and entries that cannot be turned into an item are skipped. Nothing is written here, so
+     * skipped entries and older duplicates stay on disk until the list is next written.
+     */
+    private fun <T : Any> readSavedItems(
+        prefKey: String,
+        idOf: (T) -> Any?,
+        build: (JSONObject) -> T
+    ) : ArrayList<T> {
+        val items = ArrayList<T>()
+        val json = sharedPref.getString(prefKey, "[]") ?: return items
+        val array = try {
+            JSONArray(json)
+        } catch (exception: JSONException) {
+            return items
+        }
+
+        val seenKeys = HashSet<String>()
+        // Storage is oldest first, so walking backwards gives the newest first and meets the
+        // latest copy of a duplicated item before the older ones.
+        for (i in array.length() - 1 downTo 0) {
+            val jsonObject = array.optJSONObject(i) ?: continue
+            val item = try {
+                build(jsonObject)
+            } catch (exception: Exception) {
+                // One unreadable entry must not hide the rest of the list.
+                continue
+            }
+            val key = savedItemKey(idOf(item))
+            if (key != null && !seenKeys.add(key)) {
+                continue
+            }
+            items.add(item)
+        }
+        return items
+    }
+
+    /**
+     * Replaces a saved list with the given items, which are passed newest first, as
+     * readSavedItems returns them, and stored oldest first.
+     */
+    private fun <T : Any> writeSavedItems(prefKey: String, newestFirst: List<T>) {
+        val oldestFirst = ArrayList<T>(newestFirst)
+        oldestFirst.reverse()
+        val gson = GsonBuilder().create()
+        // Written with Gson but read back through JSONArray and the item's constructor, so both
+        // must agree on the field layout.
+        val json = gson.toJson(oldestFirst)
+        sharedPref.edit().putString(prefKey, json).apply()
     }
 
     // MARK: Dates
